After a successful full-vehicle submission, the next visit to this screen prefills only the consigner phone and the cargo type. The vehicle model and length always have to be picked again in the chooser, even though most shippers reuse the same vehicle. The last chosen model and length should come back too, shown in the field and submitted with the same codes as last time.

When a submission succeeds, the `onOk` callback saves the form JSON `jo` under `EMTYCAR_AUTO_FILL`. That JSON already holds `vehicleModel` and `vehicleLong`, the codes from `modelIndex` and `lenIndex`. `initPages`, however, restores only `cls.consignerPhone` and `cls.cargoType`. Restoring the codes alone would not be enough. `carTypeLenth` shows the text from `ExtraKeys.MODEL_LEN`, and validation in `addEmptyMsg` checks that this text is not empty. The saved form never contains that text, so the field stays blank and the chooser has to be opened every time.

I plan to save one more key in `jo`, `vehicleModelLen`, holding the text currently shown in `carTypeLenth`. I will add a matching public field to `EMTYCAR_AUTO_FILL`, defaulting to "" like its neighbours. In `initPages` I will then restore `modelIndex`, `lenIndex`, `car_Model_Len` and the field text together.

I considered rebuilding the display text from the codes, but that mapping probably lives in `ChooseModelLen`. Storing the text avoids duplicating it here. `jo` is never sent to the server; the request carries only the Po and the check code. So the new key changes nothing on the wire.

Saved data is the main edge case. Forms saved before this change have no `vehicleModelLen`, so fastjson leaves the field at "". The new check then skips the restore, and the screen behaves exactly as it does now. I also refuse codes that are empty or the literal "null". `modelIndex + ""` would have produced "null" if a chooser result ever lacked a code, and restoring that would submit garbage.

The restore sits inside the existing try block, so a parse error still only prints the stack trace. The other caller that parses this class with `JSON.parseObject` into `EMTYCAR_AUTO_FILL` just gains a field it can ignore.

Some comments have to be corrected. The comment in `initPages` says only two fields are restored. The comment at the top of `addEmptyMsg` says `jo` and the Po hold the same values. The field comment says the three model/length fields stay null until the chooser returns.

Here are two examples. Suppose the saved JSON has vehicleModel "3", vehicleLong "12" and vehicleModelLen "X". Today `carTypeLenth` opens empty, and tapping submit with the other fields filled but without using the chooser shows 请选择车型车长！. With the change the field shows "X", and submitting sends vehicleModel "3" and vehicleLong "12", as the previous order did. Now suppose an older saved JSON without vehicleModelLen: the field opens empty and the behaviour is unchanged.

A test should save a form, reopen the screen, and check that the field text and the submitted codes match. It should also confirm that an old-format JSON leaves the field empty.

@@ -121,15 +121,26 @@
         EditTextTools.setPricePoint(keWeight, 2);
         EditTextTools.setPricePoint(keVolume, 2);
 
-        // Only consignerPhone and cargoType are restored from the saved JSON; the other saved
-        // fields are ignored. If parsing throws, the stack trace is printed and the phone stays
-        // unfilled, because the APP_MOBILE fallback only runs when nothing is saved.
+        // consignerPhone, cargoType and the vehicle model/length are restored from the saved
+        // JSON; the other saved fields are ignored. If parsing throws, the stack trace is printed
+        // and the phone stays unfilled, because the APP_MOBILE fallback only runs when nothing
+        // is saved.
         String s = mgr.getString(UniqueKey.EMTYCAR_AUTO_FILL);
         if (s != null) {
             try {
                 EMTYCAR_AUTO_FILL cls = JSON.parseObject(s, EMTYCAR_AUTO_FILL.class);
                 consignerTel.setText(cls.consignerPhone);
                 cargoType.setText(cls.cargoType);
+                // The model and length come back only when both codes and the text shown for them
+                // were saved; older saved forms have no text, so the chooser is still needed.
+                if (!TextUtils.isEmpty(cls.vehicleModelLen)
+                        && !TextUtils.isEmpty(cls.vehicleModel) && !"null".equals(cls.vehicleModel)
+                        && !TextUtils.isEmpty(cls.vehicleLong) && !"null".equals(cls.vehicleLong)) {
+                    modelIndex = cls.vehicleModel;
+                    lenIndex = cls.vehicleLong;
+                    car_Model_Len = cls.vehicleModelLen;
+                    carTypeLenth.setText(car_Model_Len);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +161,7 @@
         public String remark = "";
         public String vehicleModel = "";
         public String vehicleLong = "";
+        public String vehicleModelLen = "";
         public String consignerAddress = "";
         public String consigneeAddress = "";
         public String consignerCity = "";
@@ -196,7 +208,8 @@
      * 校验输入后提交整车发货意向单
      */
     private void addEmptyMsg() {
-        // jo and the Po are filled with the same values. The Po is sent to the server; jo is only
+        // jo and the Po are filled with the same values, and jo also keeps the model/length text
+        // shown in carTypeLenth. The Po is sent to the server; jo is only
         // stored locally on success, for prefilling. userId goes in as a string in jo but as an
         // Integer in the Po, and remark is trimmed only in the Po.
         final JSONObject jo = new JSONObject();
@@ -251,6 +264,8 @@
             intentOrderVehicleFullPo.setVehicleModel("" + modelIndex);
             jo.put("vehicleLong", lenIndex + "");
             intentOrderVehicleFullPo.setVehicleLong("" + lenIndex);
+            // Kept only in jo, so the next form can show the same model and length again.
+            jo.put("vehicleModelLen", carTypeLenth.getText().toString());
             // Route and loading time come from the extras of the launching intent. Because of the
             // "" + concatenation, a missing extra is sent as the text "null".
             jo.put("consignerAddress", "" + getIntent().getStringExtra("consignerAddress"));
@@ -370,7 +385,8 @@
     private TextView summit_to_all;
     /**
      * car_Model_Len is the text displayed, and modelIndex and lenIndex are the codes submitted.
-     * All three stay null until the chooser returns RESULT_OK.
+     * All three stay null until the chooser returns RESULT_OK or initPages restores them from
+     * the saved form.
      */
     private String car_Model_Len;
     private String modelIndex;
